In the filter popup of the goods-initial list, a warehouse can be chosen but not un-chosen on its own. The only way back to all warehouses is the reset button, which also wipes the keyword the user typed. The picker also takes no account of the warehouse already selected when it opens, so confirming it without scrolling can silently change the filter. Let the user choose "全部仓库" as the first picker entry to drop just the warehouse filter, and have the picker open on the current choice. Keyword, reset and confirm keep working as they do.

The popup has two filters, a keyword and a warehouse, and they are not equally easy to undo. The keyword is plain text that can be deleted. The warehouse is set through a wheel whose entries come straight from mcangKuList, and every index the wheel can return is turned into a warehouse name and id. No position on that wheel means "no warehouse".

The only code that clears the warehouse is the reset listener. It sets warehouse_name and warehouse_id to empty and blanks tv_zt, but in the same step it empties goods_sn and et_keyword. Someone who wants the same keyword across all warehouses has to reset and type the keyword again.

The second awkwardness is in the click listener on the warehouse field. It checks that cangKuPickerView exists and calls show, without telling the wheel where to stand. The text field may show a chosen warehouse while the wheel starts elsewhere, probably at its first entry when the picker is new. Pressing the picker's confirm button then replaces the choice with whatever the wheel happens to rest on. Once a first entry that clears the filter exists, this matters more, because a careless confirm would drop the filter altogether. So I treat the two as one piece of work.

I considered a small clear icon beside the warehouse field, but that needs a layout change and a new view to wire up, whereas the picker is already where the choice is made. I also considered putting the extra label into mcangKuList itself. That list is kept index-aligned with warehouseBeanList, so I would need a fake bean to match it, and a list holding only the label would no longer be empty, which defeats any check for missing warehouses. The alignment is worth keeping, so the label belongs only in the list handed to the wheel.

So I build a separate list when the picker is built: ALL_WAREHOUSES first, then everything in mcangKuList. The wheel index is then one higher than the index into the two parallel lists. The callback handles 0 as "all warehouses" and subtracts one for anything else. The offset lives in two places, the callback and the lookup that finds the wheel position, and both carry a comment saying so.

Take three enabled warehouses: North with id 5, South with id 8 and East with id 9. Today wheel index 1 reads entry 1 of both lists and gives South and 8, and wheel index 0 gives North and 5. With the new lines, index 0 clears the name and id and blanks the field, index 1 gives North and 5, and index 2 reads entry 1 and gives South and 8. The id that goes out for a named warehouse is the same as before; only its place on the wheel moves down by one.

For the opening position I walk warehouseBeanList and compare each id with warehouse_id. With South chosen, id 8 matches at entry 1, so the wheel is set to 2 and confirming straight away keeps South. With nothing chosen no id matches and the result is 0, the all-warehouses entry. I compare ids rather than names, because two warehouses may share a name. TextUtils.equals handles an id that is null, which a plain equals call on the field would not.

I set the position in the click listener, just before show, rather than once when the picker is built. The choice can change while the popup stays open. If the user picks East, presses reset and taps the field again, a position fixed at build time would be out of date, while the one computed on tap is 0. The existing null check still guards the call, so a picker that was never built still does nothing. The picker is only built from a non-empty mcangKuList, and warehouseBeanList is filled in the same loop, so the lookup has a list to walk.

Clearing the warehouse now happens from two places, so the three statements move into one helper used by the reset listener and by the first entry. Reset goes on to empty the keyword as it does today. The new entry leaves goods_sn and et_keyword alone, which is the point of the work. Choosing it stores the same values reset stores, so the next list request carries the same warehouse value as after a reset. Like choosing a named warehouse, it sends nothing by itself.

One visible difference deserves naming. A user with no filter who opens the wheel and confirms without scrolling gets the first warehouse today; afterwards they stay on all warehouses. I think that is the better reading of an untouched wheel. If the chosen warehouse is no longer among the enabled ones, the lookup finds no match and the wheel opens on the first entry, so confirming clears a filter the list could not show anyway. The filter is left alone if the picker is cancelled.

Because the wheel now holds a copy, a second warehouse response arriving while the picker is open would refill the parallel lists behind it. The indices could already go stale in that case, and a repeated response probably brings the same warehouses in the same order, so I do not add a snapshot for it. Three comments would become wrong: the two saying the selected index is read from both lists, and the example mapping picker index 1 to the third warehouse. With statuses "1", "0", "1" that warehouse is now at picker index 2.

A test should pin the offset at both ends: index 0 leaves the id empty and the keyword untouched, index 1 gives the first enabled warehouse and the last index gives the last one without running over. It should also check that the position is 0 with no choice, 2 for the second warehouse, and 0 again after reset. The screen is launched by class from the intent helper and bound by its generated binding, and neither depends on anything touched here.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,10 +104,15 @@
     private WarehousePresenter warehousePresenter;
     /**
      * Kept index-aligned with warehouseBeanList: entry i of both lists is the same warehouse, and
-     * the picker's selected index is read from both.
+     * the picker shows it at index i + 1, below the ALL_WAREHOUSES entry.
      */
     private List<String> mcangKuList;
     private List<WarehouseItemBean> warehouseBeanList;
+    /**
+     * First entry of the warehouse picker; choosing it drops only the warehouse filter. It is
+     * never stored in mcangKuList, so an empty list still means that no warehouses are loaded.
+     */
+    private static final String ALL_WAREHOUSES = "全部仓库";
     /**
      * Built only when the popup opens with a non-empty warehouse list; while null, tapping the
      * warehouse field does nothing.
@@ -420,6 +426,9 @@
                 @Override
                 public void onClick(View v) {
                     if (cangKuPickerView != null) {
+                        // Set on every tap, because the choice can change or be reset while the
+                        // popup stays open.
+                        cangKuPickerView.setSelectOptions(getWarehousePosition());
                         cangKuPickerView.show();
                     }
                 }
@@ -438,9 +447,7 @@
             tv_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    warehouse_name = "";
-                    warehouse_id = "";
-                    tv_zt.setText("");
+                    clearWarehouseFilter();
 
                     goods_sn = "";
                     et_keyword.setText("");
@@ -469,8 +476,8 @@
 
     /**
      * Rebuilds both parallel lists from entries whose status is "1". For statuses "1","0","1",
-     * both lists get the first and third entries at positions 0 and 1, so picker index 1 maps to
-     * the third warehouse's id.
+     * both lists get the first and third entries at positions 0 and 1. The picker puts the
+     * ALL_WAREHOUSES entry in front of them, so picker index 2 maps to the third warehouse's id.
      */
     @Override
     public void onSuccess(WarehouseBean bean) {
@@ -520,16 +527,49 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     if (tv_zt != null) {
-                        // options1 is the index into both parallel lists; the other two levels are
-                        // not used because only one list is set.
-                        tv_zt.setText(mcangKuList.get(options1) + "");
-                        warehouse_name = mcangKuList.get(options1) + "";
-                        warehouse_id = warehouseBeanList.get(options1).warehouse_id;
+                        // Only options1 is used because only one list is set. Index 0 is the
+                        // ALL_WAREHOUSES entry, which leaves the keyword as it is.
+                        if (options1 == 0) {
+                            clearWarehouseFilter();
+                            return;
+                        }
+                        // The remaining entries sit one below their index in both parallel lists.
+                        int index = options1 - 1;
+                        tv_zt.setText(mcangKuList.get(index) + "");
+                        warehouse_name = mcangKuList.get(index) + "";
+                        warehouse_id = warehouseBeanList.get(index).warehouse_id;
                     }
                 }
             }).setDecorView(fl_content).build();
-            cangKuPickerView.setPicker(mcangKuList);
-        }
+            List<String> pickerItems = new ArrayList<>();
+            pickerItems.add(ALL_WAREHOUSES);
+            pickerItems.addAll(mcangKuList);
+            cangKuPickerView.setPicker(pickerItems);
+        }
+    }
+
+    /**
+     * Returns the picker index of the chosen warehouse, or 0 for the ALL_WAREHOUSES entry when
+     * none is chosen or the chosen one is no longer in the list.
+     */
+    private int getWarehousePosition() {
+        for (int i = 0; i < warehouseBeanList.size(); i++) {
+            if (TextUtils.equals(warehouse_id, warehouseBeanList.get(i).warehouse_id)) {
+                // One higher than the list index, because ALL_WAREHOUSES comes first.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the warehouse filter and blanks its field in the popup; the keyword is not touched and
+     * no request is sent.
+     */
+    private void clearWarehouseFilter() {
+        warehouse_name = "";
+        warehouse_id = "";
+        tv_zt.setText("");
     }
 
     /**
